Any failed request in the circle articles list currently throws away what the user was reading. If loading the next page fails, the whole list is hidden behind the error page. Worse, the page counter has already moved on, so a page can later be skipped. If a refresh fails, the list is emptied even though the old articles were fine. The list should behave more gently. A failed load-more or refresh should keep the articles already shown, tell the user briefly that loading failed, and let the next swipe continue from the right page. The full error page should appear only when nothing has loaded yet.

Every request in this fragment goes through loadData, and both callbacks read the shared pageNum and isLoadMore fields to decide what to do with the reply. The failure path is onFail, and it treats every failure the same way. It finishes whichever spinner was running, clears datas when the request was a refresh, switches mStateView to the error state and wires the retry button to call loadData again. A jugeCode rejection in onSucceed is routed into onFail as well, so server refusals take the same path.

That uniform handling is the weakness. The error state of MultiStateView replaces the content area, so a failed load-more hides the articles that were already on screen, even though nothing was wrong with them. onLoadMore has already run pageNum++ before the request was sent, and onFail never undoes it. Take page 1 shown with 20 articles. The user swipes up, pageNum becomes 2, and the request fails. The list disappears behind the error page, and pageNum stays at 2.

The retry button happens to repeat page 2 in load-more mode, which is fine. But any later load-more that starts from pageNum 2 asks for page 3 and silently skips page 2. The refresh side is similar. A pull-down over 40 loaded articles that fails clears datas, without a notifyDataSetChanged, and puts up the error page. So a transient network problem wipes two pages of perfectly good content.

What I want is a graded response. A failed load-more should leave the list visible, mark the footer as failed and put pageNum back where it was. Then the next swipe up asks for the same page again. A failed refresh or bus-triggered reload over a non-empty list should also leave the list in place. The error page with its retry button stays for the one case where there is nothing else to show, which is a refresh-mode failure while datas is empty, typically the very first load. Both soft cases need some feedback, because a quietly collapsing spinner is easy to miss. A short Toast with a fixed Chinese message fits the rest of the screen, which already uses "暂无数据".

For the load-more branch the fix is small. I decrement pageNum and call finishLoadMore(false) instead of finishLoadMore(). That lets the SmartRefreshLayout footer show its failure state. I don't touch mStateView at all in that branch. In the example above, pageNum goes from 2 back to 1 and the 20 articles stay. The next onLoadMore raises pageNum to 2 and requests page 2 again. In normal use isLoadMore is only true after onLoadMore has incremented pageNum from at least 1, so the decrement cannot take it below 1.

The refresh branch with a non-empty list has a subtler problem. Both refresh entry points, onRefresh and the "Articl_change" observer, reset pageNum to 1 before calling loadData. If I simply keep the old list, pageNum is 1 while the list may span several pages. The next load-more would ask for page 2 and append a duplicate of articles already shown.

So in this branch I restore pageNum from the size of the kept list, as (datas.size() + pageSize - 1) / pageSize. With pageSize 20, 40 kept articles give 59 / 20 = 2, so the next swipe asks for page 3. If the last page was partial, say 25 articles, the formula gives 44 / 20 = 2, the last page that was actually loaded. Because datas is non-empty in this branch, the result is always at least 1. I considered remembering the old pageNum in a separate field before each refresh. But every refresh entry point would then have to save it. The list size already carries the same information, because pages are fixed at pageSize except the last one.

This branch calls finishRefresh(false) so the header reports the failure, then shows the Toast and returns. It does not clear datas, and it does not switch to the error view. The empty-list refresh branch keeps today's behaviour: finishRefresh(), the error state, and a retry that calls loadData with the current fields. Since only a refresh-mode failure reaches that point, and refresh entry points set pageNum to 1, the retry normally reloads page 1 in refresh mode. I'll reword the retry comment to say so. The datas.clear() there becomes pointless, because the list is already empty in that branch, so it goes.

I also looked at the race where a bus-triggered reload starts while a load-more is still in flight, and a stale reply then reads fields the newer request has changed. That already exists for both callbacks. Fixing it properly means tracking request identity and deciding what each stale reply may touch, which is a different change. I keep this one to how failures are presented and keep reading isLoadMore from the field as onSucceed does.

The Toast goes into a small private helper. Both soft branches use it, and it gives the message a single home. It uses mContext, which the fragment already passes to LinearLayoutManager, ConfigUtils.jugeCode and QzWenZhangXiangQingAct.start, and it needs an android.widget.Toast import next to the existing TextView one. The finishLoadMore(boolean) and finishRefresh(boolean) overloads are part of the same refresh-layout API the fragment already drives through finishLoadMore() and finishRefresh().

Several comments turn false and have to be fixed. The class header describes only replacing or appending, so it gains a sentence about failures keeping the list. The comment on the empty view in initView claims the empty view appears "after a failed refresh clears the list", which stops being true. It now appears when a refresh returns no articles, or behind the error view when the first load fails. The pageNum field comment needs the two ways pageNum now moves back. The onLoadMore example can say that a failed page 2 request drops pageNum back to 1. The onFail comment about emptying the list behind the error view gets replaced entirely.

Outside callers keep working unchanged. MainQuanZiFragment builds the fragment with newInstance("") and calls onRefresh(null) on it directly. Both signatures stay the same, and onRefresh still resets pageNum to 1 and clears isLoadMore before loading. It still goes through the refresh path, so it benefits from a failed refresh no longer wiping the list. Nothing in onSucceed changes: the list is still replaced on refresh and appended on load-more, setNoMoreData still compares getTotalPage() against pageNum, and the adapter is still notified.

A test should pin down each branch. With 20 items loaded, a forced load-more failure must leave datas at 20 entries and pageNum at 1. The next onLoadMore must request page 2. With 40 items, a failed onRefresh must leave datas at 40 and pageNum at 2, and must not set the error state. With an empty list, a failed first load must set the error state, and tapping retry must request page 1 with isLoadMore false. A jugeCode rejection must follow the same branches, because it is routed through onFail.

@@ -3,8 +3,9 @@
  * type "04" and 20 items per page. Pull-to-refresh and the "Articl_change" bus event restart at
  * page 1, and load-more advances the page. Each entry point sets pageNum and isLoadMore before
  * calling loadData, and the shared callbacks read those fields to decide whether to replace datas
- * or append to it. The adapter renders datas in place, and item clicks open the article detail
- * screen by id.
+ * or append to it. A failed request leaves the articles already shown in place and brings up the
+ * error view only when nothing is loaded yet. The adapter renders datas in place, and item clicks
+ * open the article detail screen by id.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,8 @@
     private QuanZiZiXunAdapter mAdapter;
     /**
      * Pages are 1-based. Refresh sets pageNum back to 1, and load-more increments it before the
-     * request is sent.
+     * request is sent. A failed load-more steps it back by one, and a failed refresh that keeps the
+     * old list sets it to the number of pages that list spans, so no page is skipped or repeated.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -73,8 +76,8 @@
         mAdapter = new QuanZiZiXunAdapter(datas);
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter shows this "暂无数据" view whenever datas is empty, both before the first load
-        // and after a failed refresh clears the list.
+        // The adapter shows this "暂无数据" view whenever datas is empty, for instance before the
+        // first load or after a refresh that returns no articles. Failures never clear the list.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_small_zanwushuju, null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText("暂无数据");
@@ -112,7 +115,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, once page 1 is shown, a swipe up requests page 2.
+        // For example, once page 1 is shown, a swipe up requests page 2. If that request fails,
+        // pageNum drops back to 1 and the next swipe up asks for page 2 again.
         pageNum++;
         isLoadMore = true;
         loadData();
@@ -148,17 +152,30 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Finishes whichever spinner is running. After a failed refresh the list
-                        // is emptied behind the error view.
                         if (isLoadMore) {
-                            mBinding.mRefreshLayout.finishLoadMore();
-                        } else {
-                            datas.clear();
-                            mBinding.mRefreshLayout.finishRefresh();
+                            // A failed load-more keeps the articles already shown. The footer
+                            // reports the failure, and pageNum steps back so the next swipe up
+                            // asks for the same page again instead of skipping it.
+                            pageNum--;
+                            mBinding.mRefreshLayout.finishLoadMore(false);
+                            showLoadFailedHint();
+                            return;
                         }
+                        if (!datas.isEmpty()) {
+                            // A failed refresh or bus-triggered reload keeps the old list on
+                            // screen. pageNum is set back to the number of pages that list spans,
+                            // so the next load-more continues after it instead of repeating a
+                            // page. For example, 40 kept articles with pageSize 20 give pageNum 2.
+                            pageNum = (datas.size() + pageSize - 1) / pageSize;
+                            mBinding.mRefreshLayout.finishRefresh(false);
+                            showLoadFailedHint();
+                            return;
+                        }
+                        // Nothing is loaded yet, so the error view takes over the screen.
+                        mBinding.mRefreshLayout.finishRefresh();
                         mBinding.mStateView.setViewState(MultiStateView.ViewState.ERROR);
-                        // The retry button repeats the request with the current pageNum and
-                        // isLoadMore, so it retries the same page in the same mode.
+                        // Only a refresh-mode request gets here, so the retry button repeats it
+                        // with the current pageNum and isLoadMore, normally page 1 in refresh mode.
                         mBinding.mStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tvRetry).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -168,4 +185,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that loading failed while the articles already shown stay in place.
+     */
+    private void showLoadFailedHint() {
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
